When Alipay answers a store payment with 8000 (still processing), 6004 (outcome unknown) or 5000 (repeated request), the user just sees the bare code followed by the raw result text. Nobody can act on that, and someone whose money may already be on its way could pay again. Show a clear Chinese message for each of these three codes; all other codes keep today's behaviour.

The handler first turns the Alipay resultStatus string into a small local number, then picks a toast by that number. The comment above the first switch lists what it knows: 9000, 6001, 6002 and 4000. Everything else keeps the initial -1 and lands in the default branch, which shows the raw status and result joined with no separator. That is a reasonable last resort for a code nobody expects, but 8000, 6004 and 5000 are documented Alipay answers, and two of them are exactly the ones where the user most needs guidance.

The codes do not all mean the same thing. 8000 says the payment is still being processed, and 6004 says the outcome is unknown; in both cases the order may have been paid, so calling it a failure would be wrong and calling it a success would be premature. 5000 says the same request was sent twice, which is the user's own action being refused. I therefore give the first two an info toast that asks the user to check the result later, and 5000 a warning toast like the neighbouring cancel, network and 4000 branches. None of the three goes further than a toast, because none of them confirms a payment.

I keep the two-step shape and extend the local numbers with 4, 5 and 6. Matching the codes directly in the second switch would be shorter, but it would leave two ways of recognising a code side by side. Folding 8000 and 6004 into one number is also possible, yet "processing" and "unknown" are different facts, and a separate text for each costs little. Querying the server for the real state would be the fuller answer for those two, but that belongs to the activity or something behind it, not to a class that turns a result into a message.

Take a map with resultStatus "8000" and an empty result. Under the present lines status stays -1 and the toast reads "8000". With the new cases status becomes 4 and the toast reads "支付处理中，请稍后查看支付结果". For "5000" with an empty result, the toast changes from "5000" to "请勿重复提交支付请求". A code such as "7000" still matches nothing, stays at -1 and is shown raw as before, and so does an empty status. One visible consequence is that the result text no longer appears for the three newly recognised codes, which is intended, since it is not written for the person paying.

The comment listing the mapping has to grow with it, otherwise it would wrongly claim that these codes stay at -1. StoreManagementActivity creates the handler with itself as the argument, and that needs no change. A test should pin down the text for each of the three codes, that none of them calls paySuccess on the activity, and that an unlisted code still shows status and result joined.

@@ -37,9 +37,18 @@
             }
         }
         int status = -1;
-        // Known codes map to a local status: 9000 to 0, 6001 to 1, 6002 to 2 and 4000 to 3; any
-        // other code stays at -1.
+        // Known codes map to a local status: 9000 to 0, 6001 to 1, 6002 to 2, 4000 to 3, 8000 to
+        // 4, 6004 to 5 and 5000 to 6; any other code stays at -1.
         switch (resultStatus) {
+            case "8000":
+                status = 4;
+                break;
+            case "6004":
+                status = 5;
+                break;
+            case "5000":
+                status = 6;
+                break;
             case "6001":
                 status = 1;
                 break;
@@ -72,6 +81,20 @@
             case 3:
                 ToastUtil.showWarningToast("4000 订单支付失败");
                 return;
+            case 4:
+                // Still being processed: the order may yet be paid, so this is neither a success
+                // nor a failure.
+                ToastUtil.showInfoToast("支付处理中，请稍后查看支付结果");
+                return;
+            case 5:
+                // The outcome is unknown and the order may already be paid, so the user is asked
+                // to check instead of being told that it failed.
+                ToastUtil.showInfoToast("支付结果未知，请稍后查看支付结果");
+                return;
+            case 6:
+                // The same payment request was sent more than once.
+                ToastUtil.showWarningToast("请勿重复提交支付请求");
+                return;
             default:
                 // An unlisted or empty status shows the raw status and result joined with no
                 // separator.
